Restoring a player's challenge summary fails outright when the parcel holds a level name that ChallengeLevel no longer has. One such name throws IllegalArgumentException, and the whole summary is lost with it. An unrecognised level should come back as no level, for the category stats as well as the single challenges, with every other value intact. The parcel layout must stay as it is.

Both stat types write a level as a flag followed by `level.name`, and both readers turn the name back into a constant with `ChallengeLevel.valueOf`. That function throws IllegalArgumentException for any name that is not a current constant, and the comment beside `dest.writeString(level.name)` admits as much. Names match as long as the same build writes and reads the parcel. Android can, however, hand saved instance state to a newer build of the app, so a renamed or removed constant probably meets an old name there. The exception leaves `createFromParcel`, so a single stale name costs the caller everything else in the parcel, although the numbers around it are perfectly readable.

`level` is already nullable in both types, since both readers return null for a flag of 0. Null is therefore the natural result for a name that means nothing to this build. Callers are prepared for it too: the view model's `challengesByLevel` is a `SortedMap<ChallengeLevel?, List<PlayerChallengeData.ChallengeStatWithTime>>`, so it accepts a null key. Substituting some real level would be worse, because it would show the player a rank that nobody awarded. Writing the ordinal instead of the name would change the layout, and after a reordering it could silently select the wrong constant.

The two readers share the same expression, so I want one file-private function that both call; otherwise the two types could drift apart. It compares the name with `ChallengeLevel.values()` rather than catching the exception from `valueOf`, because an unknown name is now an expected outcome. The function must consume the string even when the name is unknown. If it skipped the string, the next `readLong` would start at the wrong position and every later field would be garbage. I keep the `!!` on `readString`: a flag of 1 followed by a null string means that the parcel does not follow this layout, which is a different fault and should still fail loudly.

Take a `ChallengeStat` parcel that holds 1, "RETIRED", 5, 10, 0, where "RETIRED" is not a constant. Today the read throws at the first argument, and 5 and 10 are never reached. With the new function it gives level null, current 5, max 10 and percentile null. If that object is parcelled again, its level is written as the flag 0 alone, so the stale name disappears. A parcel that starts with flag 0, or with the name of an existing constant, gives the same level as before.

The writers keep their output, and only the comment about `valueOf` has to change, since its claim becomes false. A test should put an unknown name into a parcel by hand for each of the two types, then check that the level is null and that every field after it has the right value. That second check is what pins down the parcel position. An ordinary round trip with a known level and one with a null level should complete the test.

@@ -67,9 +67,9 @@
             // max=10, percentile=null writes 0, 5, 10, 0.
             if (level != null) {
                 dest.writeInt(1)
-                // The level is stored by name, so reading succeeds only if ChallengeLevel still
-                // has a constant with that name; otherwise valueOf throws
-                // IllegalArgumentException.
+                // The level is stored by name. If ChallengeLevel no longer has a constant with
+                // that name when the parcel is read, the level comes back as null and the other
+                // fields are kept.
                 dest.writeString(level.name)
             } else {
                 dest.writeInt(0)
@@ -89,7 +89,7 @@
                 // Kotlin evaluates the arguments left to right, so their order is the read order
                 // and must match writeToParcel field for field.
                 return ChallengeStat(
-                        if (parcel.readInt() == 0) null else ChallengeLevel.valueOf(parcel.readString()!!),
+                        readChallengeLevel(parcel),
                         parcel.readLong(),
                         parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcel.readDouble()
@@ -156,7 +156,7 @@
                 return ChallengeStatWithTime(
                         parcel.readLong(),
                         parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else ChallengeLevel.valueOf(parcel.readString()!!),
+                        readChallengeLevel(parcel),
                         parcel.readDouble(),
                         if (parcel.readInt() == 0) null else parcel.readLong(),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -255,6 +255,21 @@
     }
 }
 
+/**
+ * Reads a flag-prefixed level name. The result is null if no level was written, and also if
+ * ChallengeLevel has no constant with the written name, which can happen when the parcel comes
+ * from a build with other levels.
+ */
+private fun readChallengeLevel(parcel: Parcel): ChallengeLevel? {
+    if (parcel.readInt() == 0) {
+        return null
+    }
+    // The name is consumed even if it is unknown, so that the next field is read from the right
+    // position.
+    val name = parcel.readString()!!
+    return ChallengeLevel.values().firstOrNull { it.name == name }
+}
+
 // Groups challenges by their level, sorted by level.
 fun groupChallengesByLevel(challenges: List<PlayerChallengeData.ChallengeStatWithTime>) = challenges
         .groupBy(PlayerChallengeData.ChallengeStatWithTime::level)
